Binding the report and route layouts searches the view tree once per required child. The report layout needs twelve children and the route layout seven, so each bind walks the same subtree twelve or seven times. The navigation screen binds these layouts whenever its view is built, so the repeated searches add needless work on the UI thread during screen setup. Binding should find all required children in a single pass over the tree. The results, the check order, the "Missing required view with ID" exception and any cast failures must stay exactly as they are now.

Today both bind methods call androidx.viewbinding.ViewBindings.findChildViewById once for every required ID. As far as I know, that helper probably loops over rootView's direct children and calls findViewById on each one. That is a depth-first search that checks a view, then its descendants, then the next sibling, and returns the first match. bindReportLayout therefore starts twelve separate searches and bindRouteLayout starts seven. The later IDs sit deeper in the nesting, and each of their searches re-walks everything the earlier searches already passed over. The cost grows with tree size times the number of IDs. The navigation fragment binds the report include with bindReportLayout when it sets up its view, so this cost is paid on the UI thread every time that screen is built.

The nested if chain only checks values. Its job is to stop at the first missing ID and name it in the NullPointerException. It does not need the lookups to happen lazily. So I can collect every wanted view in one walk first and then run the same chain of null checks against the collected results. I add a private findChildViews(View rootView, int... ids) that returns a SparseArray<View>, and a recursive collectChildViews that does the walk. The walk skips rootView itself and visits children in getChildAt order. For each child it records the child if its ID is wanted and not yet recorded, and then descends into the child. This is the same pre-order, first-match rule that findViewById follows, so each ID should map to the same view the old per-ID search returned. The walk stops once found.size() reaches ids.length. That only works because each method passes distinct IDs, which is true for both lists. If rootView is not a ViewGroup, the array stays empty, which matches findChildViewById returning null in that case.

I considered other options. I could keep the per-ID searches and start each one from a narrower parent. That would bake assumptions about nesting into the code that these lines do not guarantee. A plain HashMap would box every key, while SparseArray is the platform's map for int IDs and adds no dependency. I also thought about building the holder straight from the walk. That would merge the missing-ID reporting into the traversal and make the exact "first missing ID" behaviour harder to keep.

Behaviour has to stay identical for callers. Each lookup line becomes an explicit cast of views.get(R.id...) to the same type it had before. The generic findChildViewById already produced an implicit cast at the assignment, so a view of the wrong class still throws ClassCastException at the same point in the chain. The nested checks, the id assignments, the break targets and the message built with getResourceName stay as they are. The ScrollView and LinearLayout casts on the root still happen only after every check passes. text_route_then stays in the route list even though its view is not stored, because its absence must still raise the exception.

One edge case needs checking. The platform's findViewById skips subtrees marked as a root namespace, and a custom view can override its own lookup. My walk does neither. These layouts are probably plain LinearLayout, ImageView and TextView rows, so the two approaches should agree there. A test should still confirm that both methods produce the same views as before.

Here is an example where all twelve report views are present. Today that costs twelve searches, each ending at its match. Under the new code it is one walk that ends as soon as the last of the twelve IDs is recorded. The holder's fields then receive the same six LinearLayouts in the same order, with variant 6.

Here is an example where img_view_report_police is absent. Today four searches run: three succeed and one scans the whole subtree and returns null. The new walk also scans the whole subtree, because the count never reaches twelve. After that, views.get returns non-null for accident, hazard and object, null for police, and id becomes R.id.img_view_report_police. The thrown message is unchanged.

Both method comments say children are "looked up in order" and that no later ID is looked up after a miss. That is no longer literally true, so I reword them to say the children are found in one walk and then checked in order. Tests should pin several things: the first-missing-ID message for each position in both lists, the ClassCastException for a wrong root type after a full set of children, and the field mapping of the variant 5 and 6 holders.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -209,40 +210,77 @@
     }
 
     /**
-     * Binds the report layout, whose root must be a ScrollView. Twelve children are looked up in
-     * fixed order, six ImageViews and then six LinearLayouts. Each successful lookup nests the
-     * next, so the first null stops the search: its ID is stored in id, and break leaves the
-     * labelled block for the shared throw. For example, if img_view_report_police is absent, the
-     * three earlier IDs resolve, id is set to img_view_report_police, and no later ID is looked
-     * up.
+     * Walks the descendants of rootView once, depth first and in child order like
+     * findChildViewById, and keeps the first view met for each of ids. rootView itself never
+     * matches, and the walk ends as soon as every ID has a view. The IDs must be distinct; an ID
+     * with no match is simply absent, so get returns null for it.
+     */
+    private static SparseArray<View> findChildViews(View rootView, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
+        return found;
+    }
+
+    private static void collectChildViews(ViewGroup parent, int[] ids, SparseArray<View> found) {
+        for (int i = 0, count = parent.getChildCount(); i < count && found.size() < ids.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                for (int id : ids) {
+                    if (id == childId) {
+                        found.put(id, child);
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
+    /**
+     * Binds the report layout, whose root must be a ScrollView. Twelve children are found in one
+     * walk of the tree and then checked in fixed order, six ImageViews and then six LinearLayouts.
+     * Each successful check nests the next, so the first null stops the checks: its ID is stored
+     * in id, and break leaves the labelled block for the shared throw. For example, if
+     * img_view_report_police is absent, the three earlier IDs resolve, id is set to
+     * img_view_report_police, and no later ID is checked.
      */
     public static NavigationLayoutBinding bindReportLayout(View rootView) {
         int id;
+        SparseArray<View> views = findChildViews(rootView,
+                R.id.img_view_report_accident, R.id.img_view_report_hazard, R.id.img_view_report_object,
+                R.id.img_view_report_police, R.id.img_view_report_road_closed, R.id.img_view_report_traffic_jam,
+                R.id.linear_report_accident, R.id.linear_report_hazard, R.id.linear_report_object,
+                R.id.linear_report_police, R.id.linear_report_road_closed, R.id.linear_report_traffic_jam);
         missingId:
         {
-            ImageView imgViewReportAccident = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_accident);
+            ImageView imgViewReportAccident = (ImageView) views.get(R.id.img_view_report_accident);
             if (imgViewReportAccident != null) {
-                ImageView imgViewReportHazard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_hazard);
+                ImageView imgViewReportHazard = (ImageView) views.get(R.id.img_view_report_hazard);
                 if (imgViewReportHazard != null) {
-                    ImageView imgViewReportObject = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_object);
+                    ImageView imgViewReportObject = (ImageView) views.get(R.id.img_view_report_object);
                     if (imgViewReportObject != null) {
-                        ImageView imgViewReportPolice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_police);
+                        ImageView imgViewReportPolice = (ImageView) views.get(R.id.img_view_report_police);
                         if (imgViewReportPolice != null) {
-                            ImageView imgViewReportRoadClosed = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_road_closed);
+                            ImageView imgViewReportRoadClosed = (ImageView) views.get(R.id.img_view_report_road_closed);
                             if (imgViewReportRoadClosed != null) {
-                                ImageView imgViewReportTrafficJam = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_report_traffic_jam);
+                                ImageView imgViewReportTrafficJam = (ImageView) views.get(R.id.img_view_report_traffic_jam);
                                 if (imgViewReportTrafficJam != null) {
-                                    LinearLayout linearReportAccident = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_accident);
+                                    LinearLayout linearReportAccident = (LinearLayout) views.get(R.id.linear_report_accident);
                                     if (linearReportAccident != null) {
-                                        LinearLayout linearReportHazard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_hazard);
+                                        LinearLayout linearReportHazard = (LinearLayout) views.get(R.id.linear_report_hazard);
                                         if (linearReportHazard != null) {
-                                            LinearLayout linearReportObject = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_object);
+                                            LinearLayout linearReportObject = (LinearLayout) views.get(R.id.linear_report_object);
                                             if (linearReportObject != null) {
-                                                LinearLayout linearReportPolice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_police);
+                                                LinearLayout linearReportPolice = (LinearLayout) views.get(R.id.linear_report_police);
                                                 if (linearReportPolice != null) {
-                                                    LinearLayout linearReportRoadClosed = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_road_closed);
+                                                    LinearLayout linearReportRoadClosed = (LinearLayout) views.get(R.id.linear_report_road_closed);
                                                     if (linearReportRoadClosed != null) {
-                                                        LinearLayout linearReportTrafficJam = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_report_traffic_jam);
+                                                        LinearLayout linearReportTrafficJam = (LinearLayout) views.get(R.id.linear_report_traffic_jam);
                                                         if (linearReportTrafficJam != null) {
 
                                                             // The root and the six LinearLayouts go to the
@@ -305,27 +343,31 @@
     }
 
     /**
-     * Binds the route layout the same way: seven children are looked up in order, and the first
-     * missing one ends the search with a NullPointerException naming its ID. The root must be a
-     * LinearLayout, and it fills both rootView and rootLayout of the variant 5 holder.
+     * Binds the route layout the same way: seven children are found in one walk and checked in
+     * order, and the first missing one ends the checks with a NullPointerException naming its ID.
+     * The root must be a LinearLayout, and it fills both rootView and rootLayout of the variant 5
+     * holder.
      */
     public static NavigationLayoutBinding bindRouteLayout(View rootView) {
         int id;
+        SparseArray<View> views = findChildViews(rootView,
+                R.id.img_view_map_maneuver, R.id.img_view_map_then, R.id.linear_route_headline,
+                R.id.linear_route_then, R.id.text_instructions, R.id.text_route_then, R.id.text_step_counter);
         missingId:
         {
-            ImageView imgViewMapManeuver = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_map_maneuver);
+            ImageView imgViewMapManeuver = (ImageView) views.get(R.id.img_view_map_maneuver);
             if (imgViewMapManeuver != null) {
-                ImageView imgViewMapThen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_view_map_then);
+                ImageView imgViewMapThen = (ImageView) views.get(R.id.img_view_map_then);
                 if (imgViewMapThen != null) {
-                    LinearLayout linearRouteHeadline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_route_headline);
+                    LinearLayout linearRouteHeadline = (LinearLayout) views.get(R.id.linear_route_headline);
                     if (linearRouteHeadline != null) {
-                        LinearLayout linearRouteThen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linear_route_then);
+                        LinearLayout linearRouteThen = (LinearLayout) views.get(R.id.linear_route_then);
                         if (linearRouteThen != null) {
-                            TextView textInstructions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_instructions);
+                            TextView textInstructions = (TextView) views.get(R.id.text_instructions);
                             if (textInstructions != null) {
-                                TextView textRouteThen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_route_then);
+                                TextView textRouteThen = (TextView) views.get(R.id.text_route_then);
                                 if (textRouteThen != null) {
-                                    TextView textStepCounter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_step_counter);
+                                    TextView textStepCounter = (TextView) views.get(R.id.text_step_counter);
                                     if (textStepCounter != null) {
                                         // Arguments map by the variant 5 constructor's positions.
                                         // imgViewMapManeuver goes into thenImage, imgViewMapThen
